A wrap token lays out fixed fields before the data: an 8-byte header, an 8-byte sequence number and a checksum of 8 or 20 bytes. Today only `parseToken` knows these sizes, as bare numbers, and the sending side has no way to ask how many bytes those fields will take for its own algorithms and privacy setting. That knowledge is needed to work out how much data fits in a token of a given maximum size, as a wrap size limit calculation requires. Wrap tokens should be able to report the length of their checksum, the total size of their fixed fields, and the room left for data under a size cap. The parser must keep its current behaviour.

The base class does two jobs. On the sending side, `encodeHeader` builds the 8-byte header: token identifier, sign algorithm bytes, then either the seal algorithm bytes or `EMPTY_CHECKSUM` when privacy is off, then the filler. On the receiving side, `parseToken` takes a header, an 8-byte sequence number and a checksum off the front of the buffer. It chooses a checksum length of 20 when the seal algorithm read back is 8, or is 9 with sign algorithm 5, and 8 otherwise. Everything after the checksum is treated as data.

The sizes of these fields appear only as literals. The header is 8 in `encodeHeader` and again as `skipSize`, the sequence number is `seqSize = 8`, the minimum length check is a bare 16, and the checksum rule is a nested if/else inside the parser. Nothing on the sending side can ask how big the fixed part of its own token will be. Anything computing a wrap size limit therefore has to copy that rule by hand, with its odd mix of seal and sign values, and risks drifting from the parser.

I want a token built for wrapping to report three things: the checksum length for its own algorithms and privacy setting, the combined length of header, sequence number and checksum, and the data room left under a given maximum token size. The checksum rule must be the same code the parser runs, not a second copy.

To do that I lift the field sizes into named constants: `HEADER_SIZE`, `SEQ_NUMBER_SIZE`, `SHORT_CHECKSUM_SIZE` and `LONG_CHECKSUM_SIZE`. I also move the checksum decision into a static `checksumSize(int sgnAlg, int sealAlg)` with exactly the same comparisons. The parser then calls that helper, and the sending side calls it too. With the same inputs the parser's results cannot change: sealAlg 8 still gives 20, sealAlg 9 with sgnAlg 5 still gives 20, and every other pair still gives 8. The minimum length check becomes `HEADER_SIZE + SEQ_NUMBER_SIZE`, which is still 16, so the existing comment stays true.

The harder question is what to feed the rule on the sending side. The parser works on numbers decoded from header bytes through `AlgorithmInfo.readSignAlg` and `AlgorithmInfo.readSealAlg`. Those numbers are not obviously the same as the ids given to the `AlgorithmInfo` constructor in `selectParams`. The parser compares its seal value against 8 and 9, which in `selectParams` are sign ids. Mapping `params.getId()` onto the parser's rule myself would be a guess. Instead, I pass the sending side's header bytes through the same readers the peer will use. Then the reported checksum length is, by construction, what `parseToken` will pick when it reads the token back.

This means the bytes must be the ones `encodeHeader` actually writes. When privacy is off the seal field is `EMPTY_CHECKSUM`, not `params.getSealBytes()`, and the checksum rule reads the seal field. So I move the privacy choice out of `encodeHeader` into a small protected `headerSealBytes()`. Both `encodeHeader` and the new checksum length method call it, so the header and the size estimate cannot disagree. `encodeHeader` produces the same bytes as before. Its length sanity check compares against `HEADER_SIZE` and passes `HEADER_SIZE` as the second message argument, which is the same value 8 as today.

One wrinkle is exceptions. `parseToken` is declared `throws Exception`, so the two readers may throw something broader than `GSSException`. I don't want the new methods to leak `throws Exception` to callers. So the checksum length method wraps the two reader calls in a try with a single `catch (Exception e)`. It rethrows a `GSSException` unchanged and turns anything else into `new GSSException(GSSException.FAILURE)`. A single `catch (Exception e)` with an `instanceof` test compiles whatever the readers actually declare. A separate `catch (GSSException e)` would fail to compile if they never throw it.

The other edge case is a token made by the no-argument constructor. That is the parsing path, where `params` and `prop` stay null. Asking such a token for its overhead has no answer. I reject it with the same codes and messages the six-argument constructor uses for a null `params` or `prop`, so the failure looks like the one callers already meet there. I don't add new message text.

For the data room, `getMaxDataLength(int maxTokenSize)` subtracts the fixed length from the cap and clamps at zero. A cap that cannot even hold the fixed fields yields 0 rather than a negative count, and so does a negative cap. I leave it to subclasses to take off further per-algorithm space inside the data part, such as a confounder or padding. Those layouts live in the subclasses, and the base class knows nothing of them. The comment on the method says so, so nobody reads the result as a final wrap size limit.

A few alternatives are worth rejecting. Storing the checksum length as a field at construction would freeze it before `prop` could matter, and would add state for something cheap to compute. Making the overhead abstract would push the same rule into every subclass, which is the duplication I am trying to remove. Rewriting the checksum rule in terms of `selectParams` ids would change the parser's behaviour if my mapping were wrong.

Two examples follow, with values only where the rule fixes them. Take a token whose header reads back as sign algorithm 5 and seal algorithm 9. Today `parseToken` takes a 20-byte checksum. With the change it still does, and the sending side reports a checksum length of 20 and fixed fields of 8 + 8 + 20 = 36. A cap of 100 leaves 64 bytes of data room. Now take a token whose seal field reads back as something other than 8 or 9. The parser takes 8 bytes today and afterwards. The sending side reports 8 and fixed fields of 24, and a cap of 20 gives 0.

The names are package-private or protected and new. `parseToken`, `encodeHeader`, `writeHeader`, `selectParams`, the factories and `getSequenceNumber` keep their signatures and results, so subclasses and the context class compile and behave as before. The new constants can be hidden by a subclass field of the same name without harm.

A test should pin the checksum rule against its table: (5, 9) and any pair with seal 8 give 20, while (5, 8)-style and other pairs fall through correctly. It should check that for a built token the fixed length plus the data of a wrapped message matches what `parseToken` splits off when it reads that token back, with privacy both on and off. It should also check that `getMaxDataLength` returns 0 for caps at or below the fixed length, and that a token from the no-argument constructor throws a `GSSException` when asked.

@@ -18,6 +18,17 @@
    protected static final byte[] FILLER = { (byte) 0xFF, (byte) 0xFF };
    protected static final byte[] EMPTY_CHECKSUM = { (byte) 0xFF,
       (byte) 0xFF };
+
+   // Length of the header: token id, sign alg, seal alg and filler
+   protected static final int HEADER_SIZE = 8;
+
+   // Length of the sequence number field that follows the header
+   protected static final int SEQ_NUMBER_SIZE = 8;
+
+   // Possible lengths of the checksum field that follows the
+   // sequence number
+   protected static final int SHORT_CHECKSUM_SIZE = 8;
+   protected static final int LONG_CHECKSUM_SIZE = 20;
 
    protected int sequenceNumber;
    protected int mode;
@@ -194,10 +205,10 @@
    protected byte[] encodeHeader() throws GSSException {
       // The header is always 8 bytes long
       byte[] header = new byte[TOKEN_ID.length + 1 + 1 + 1 + 1 + FILLER.length];
-      if (header.length != 8) {
+      if (header.length != HEADER_SIZE) {
          int err = 11;
          I18NException.throwGSSException(err, 0, messages[21], new Integer[] {
-            new Integer(header.length), new Integer(8) });
+            new Integer(header.length), new Integer(HEADER_SIZE) });
       }
       int pos = 0;
       System.arraycopy(TOKEN_ID, 0, header, pos, TOKEN_ID.length);
@@ -205,12 +216,7 @@
       byte[] signArray = params.getSignBytes();
       System.arraycopy(signArray, 0, header, pos, signArray.length);
       pos += signArray.length;
-      byte[] sealArray;
-      if (prop.getPrivacy()) {
-         sealArray = params.getSealBytes();
-      } else {
-         sealArray = EMPTY_CHECKSUM;
-      }
+      byte[] sealArray = headerSealBytes();
       System.arraycopy(sealArray, 0, header, pos, sealArray.length);
       pos += sealArray.length;
       System.arraycopy(FILLER, 0, header, pos, FILLER.length);
@@ -223,6 +229,83 @@
       }
       byte[] header = encodeHeader();
       os.write(header, 0, header.length);
+   }
+
+   // The seal algorithm bytes written into the header: the real seal
+   // algorithm when privacy is requested, the empty marker otherwise
+   protected byte[] headerSealBytes() {
+      if (prop.getPrivacy()) {
+         return params.getSealBytes();
+      }
+      return EMPTY_CHECKSUM;
+   }
+
+   // Length of the checksum field for the sign and seal algorithms as
+   // they are read back from a token header
+   static int checksumSize(int sgnAlg, int sealAlg) {
+      if (sealAlg == 8) {
+         return LONG_CHECKSUM_SIZE;
+      }
+      if (sealAlg == 9 && sgnAlg == 5) {
+         return LONG_CHECKSUM_SIZE;
+      }
+      return SHORT_CHECKSUM_SIZE;
+   }
+
+   /**
+    * Returns the length of the checksum field this token carries, as the
+    * receiving side will determine it from the header.
+    *
+    * @return The checksum length in bytes.
+    * @exception GSSException
+    */
+   int getChecksumLength() throws GSSException {
+      if (params == null) {
+         int err = 14;
+         I18NException.throwGSSException(err, 0, messages[0]);
+      }
+      if (prop == null) {
+         int err = 14;
+         I18NException.throwGSSException(err, 0, messages[1]);
+      }
+      int sgnAlg;
+      int sealAlg;
+      try {
+         sgnAlg = AlgorithmInfo.readSignAlg(params.getSignBytes());
+         sealAlg = AlgorithmInfo.readSealAlg(headerSealBytes());
+      } catch (Exception e) {
+         if (e instanceof GSSException) {
+            throw (GSSException) e;
+         }
+         throw new GSSException(GSSException.FAILURE);
+      }
+      return checksumSize(sgnAlg, sealAlg);
+   }
+
+   /**
+    * Returns the combined length of the fields that precede the data:
+    * header, sequence number and checksum.
+    *
+    * @return The length of the fixed fields in bytes.
+    * @exception GSSException
+    */
+   int getFixedFieldsLength() throws GSSException {
+      return HEADER_SIZE + SEQ_NUMBER_SIZE + getChecksumLength();
+   }
+
+   /**
+    * Returns how many bytes remain for the data part of a token that
+    * may be at most <code>maxTokenSize</code> bytes long. Any further
+    * space a subclass needs inside the data part, such as a confounder
+    * or padding, is not taken into account here.
+    *
+    * @param maxTokenSize The largest allowed token length.
+    * @return The room left for data, never less than zero.
+    * @exception GSSException
+    */
+   int getMaxDataLength(int maxTokenSize) throws GSSException {
+      int room = maxTokenSize - getFixedFieldsLength();
+      return room > 0 ? room : 0;
    }
 
    // Parse a token into its fields - for GSSContext.unwrap()
@@ -242,11 +325,11 @@
          I18NException.throwGSSException(err, 0, messages[16]);
       }
       // Header and sequence number together take 16 bytes
-      if (buf.length < 16) {
+      if (buf.length < HEADER_SIZE + SEQ_NUMBER_SIZE) {
          throw new GSSException(GSSException.DEFECTIVE_TOKEN);
       }
       // Keep a copy of the 8 byte header
-      int skipSize = 8;
+      int skipSize = HEADER_SIZE;
       byte[] header = new byte[skipSize];
       System.arraycopy(buf, 0, header, 0, skipSize);
       // Pull out the 2 byte token identifier
@@ -279,27 +362,14 @@
       // Skip past the 2 filler bytes
       pos += FILLER.length;
       // Pull out the 8 byte sequence number
-      int seqSize = 8;
+      int seqSize = SEQ_NUMBER_SIZE;
       byte[] seqArray = new byte[seqSize];
       System.arraycopy(buf, pos, seqArray, 0, seqSize);
       debug.out(10, messages[12]);
       debug.out(10, seqArray);
       pos += seqSize;
       // Pull out the checksum
-      int sumSize;
-      if (sealAlg == 8) {
-         sumSize = 20;
-      } else {
-         if (sealAlg == 9) {
-            if (sgnAlg == 5) {
-               sumSize = 20;
-            } else {
-               sumSize = 8;
-            }
-         } else {
-            sumSize = 8;
-         }
-      }
+      int sumSize = checksumSize(sgnAlg, sealAlg);
       if (buf.length - pos < sumSize) {
          throw new GSSException(GSSException.DEFECTIVE_TOKEN);
       }
